Flattening a scenario with its extensions is all-or-nothing today: asking a scenario for all of its steps always follows every extension, however deep it goes. A caller who wants only the main flow, or the main flow plus one level of alternatives, has to walk the steps by hand. There is also no way to ask how deep a given step sits under a scenario, which matters for indenting or summarising nested flows. Allow the flattened list to be capped at a chosen extension depth, and let callers ask a scenario for a step's nesting depth. Existing callers must keep the unlimited result.

Right now getAllSteps builds a fresh BasicEList, adds each of the scenario's own steps, and for every extension of a step recurses by calling ext.getScenario().getAllSteps() and appending the whole sublist. The result is a depth-first, pre-order flattening of the whole tree. Nothing bounds how far that recursion goes, and nothing records how deep a given step is. Any caller wanting less than everything has to rebuild the walk from getSteps and getExtensions.

What I want is an optional depth limit on the same walk. A limit of 0 gives only the scenario's own steps. A limit of 1 also gives the steps of their extensions' scenarios, and so on. A negative limit means no limit. The existing no-argument getAllSteps keeps its exact meaning by delegating with the unlimited value, so every present caller gets the same list as before. I also want a small companion query that returns a step's nesting depth relative to this scenario, or -1 if the step cannot be reached. Both serve the same purpose, making the extension nesting usable by level rather than only as one flat list.

The present recursion goes through ext.getScenario().getAllSteps(), and that shape does not carry a depth. I could add getAllSteps(int) and recurse through it, but getScenario() returns the Scenario interface, and that interface presumably does not declare the new overload. Casting to ScenarioImpl would break for any other implementation. So I move the walk into a private static helper, collectSteps. It takes a Scenario, the current depth, the limit and the result list, and it iterates scenario.getSteps(), which the interface declares. It also fills one result list instead of allocating and copying a sublist per extension. The output order does not change, because the helper appends in exactly the order the old code appended sublists.

The depth check sits after result.add(step) and before the extension loop. The condition is maxDepth >= 0 && depth >= maxDepth. With maxDepth 0 at depth 0, the step is added and its extensions are skipped. With a negative maxDepth the first clause fails, so the walk never stops early. That is why I expose a named UNLIMITED_DEPTH of -1 and have the old method pass it, rather than relying on Integer.MAX_VALUE. Any negative value behaves the same, which the method's comment states.

For the depth query I add a separate helper, findStepDepth, instead of flattening with depths attached. It can stop as soon as the step is found, and it needs no paired list of integers. It walks in the same pre-order as collectSteps: it checks the candidate by identity, then descends into the candidate's extensions before moving to the next sibling. It returns the depth at the first match and -1 when a subtree does not contain the step. Identity comparison fits here because steps are contained objects and each lives in exactly one place. equals on EMF objects is identity anyway.

Take steps [S1, S2] where S1 has one extension whose scenario holds [T1], and T1 has an extension whose scenario holds [U1]. Under the current code, getAllSteps() returns [S1, T1, U1, S2]. After the change getAllSteps() still returns [S1, T1, U1, S2]. getAllSteps(0) returns [S1, S2], getAllSteps(1) returns [S1, T1, S2], and getAllSteps(2) or any higher or negative value returns the full list again. getStepDepth gives 0 for S2, 1 for T1 and 2 for U1. A step from some unrelated scenario gives -1.

I keep the existing contract that each extension's scenario must be non-null. The old code would fail on a null scenario, and so do both new walks, with the same NullPointerException. One difference follows from the limit: with a limit, extensions below the cut-off are never touched, so a null scenario there no longer fails. That only makes limited calls more tolerant, and the unlimited path behaves as it does now. I also leave cycles alone. Since Extension probably holds its scenario by containment, the tree cannot loop back on itself.

The comment inside the old loop carries the [S1, T1, S2] example and the non-null requirement. It moves into collectSteps and gains the depth-0 case so it stays accurate. The remark that the result is a fresh plain list moves into getAllSteps(int), which is where the list is now created. The header comment at the top of the class says getAllSteps walks the tree depth-first following extensions, so I extend it to mention the optional depth and the new depth query.

Both new public methods live only on ScenarioImpl. I do not touch the Scenario interface, since it belongs to the rest of the model. A caller holding the interface type keeps using getAllSteps() unchanged. A caller who wants the limit or the depth query needs the implementation type, and UsecaseFactoryImpl already creates ScenarioImpl directly. Adding the methods to the interface later would be a separate decision.

One subtle point: the old recursion dispatched to whatever getAllSteps the nested scenario's class provided, and the new walk reads getSteps directly. For ScenarioImpl the two are equivalent. A subclass that overrode getAllSteps to filter steps would no longer affect nested levels. I know of no such subclass, so I accept that to get a walk that carries depth.

Tests should pin down several things. getAllSteps() and getAllSteps with a negative argument both give the full pre-order list on the three-level example above. Limits 0, 1 and 2 give the truncated lists listed earlier. A scenario with no steps gives an empty list at any limit. getStepDepth returns 0, 1 and 2 for S2, T1 and U1, and -1 for a foreign step. A test that mutates the returned list and checks that getSteps() is unchanged would also guard the fresh-list promise.

No new imports are needed. Scenario, Step, Extension, EList and BasicEList are all imported already, and the new code sticks to the file's tab indentation, brace style and plain loops.

@@ -2,7 +2,8 @@
  * Models a scenario that owns an ordered list of steps by containment, so each added step gets
  * this scenario as its container. The reflective methods handle the steps feature ID here and pass
  * others to AnnotatedElementImpl. getAllSteps walks the step tree depth-first, following each
- * step's extensions into their scenarios.
+ * step's extensions into their scenarios, either without limit or down to a given nesting depth.
+ * getStepDepth reports how many extension levels below this scenario a given step sits.
  */
 package org.branelia.model.usecase.impl;
 
@@ -42,6 +43,11 @@
 	}
 
 	protected EList<Step> steps;
+
+	/**
+	 * Depth passed to getAllSteps(int) to follow extensions without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
@@ -106,17 +112,57 @@
 	}
 	
 	public EList<Step> getAllSteps() {
+		return this.getAllSteps(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Flattens the steps of this scenario depth-first, following extensions into their scenarios
+	 * no deeper than maxDepth levels. A maxDepth of 0 yields only this scenario's own steps; a
+	 * negative maxDepth, such as UNLIMITED_DEPTH, follows every extension.
+	 */
+	public EList<Step> getAllSteps(int maxDepth) {
 		// Builds a fresh plain list on each call, so editing the result does not change the model.
 		EList<Step> result = (EList<Step>) new BasicEList<Step>();
-		for(Step step: this.getSteps()) {
+		collectSteps(this, 0, maxDepth, result);
+		return result;
+	}
+
+	/**
+	 * Returns how many extension levels below this scenario the given step sits: 0 for one of
+	 * this scenario's own steps, 1 for a step in the scenario of one of their extensions, and so
+	 * on. Returns -1 if the step is not reachable from this scenario.
+	 */
+	public int getStepDepth(Step step) {
+		return findStepDepth(this, step, 0);
+	}
+
+	private static void collectSteps(Scenario scenario, int depth, int maxDepth, EList<Step> result) {
+		for(Step step: scenario.getSteps()) {
 			result.add(step);
+			if(maxDepth >= 0 && depth >= maxDepth) {
+				continue;
+			}
 			// Each extension's scenario must be non-null here. Example: steps [S1, S2], where S1
-			// has an extension whose scenario holds [T1], yields [S1, T1, S2].
+			// has an extension whose scenario holds [T1], yields [S1, T1, S2] at any depth limit
+			// other than 0, and [S1, S2] at depth 0.
 			for(Extension ext: step.getExtensions()) {
-				EList<Step> substeps = ext.getScenario().getAllSteps();
-				result.addAll(substeps);
+				collectSteps(ext.getScenario(), depth + 1, maxDepth, result);
 			}
 		}
-		return result;
+	}
+
+	private static int findStepDepth(Scenario scenario, Step step, int depth) {
+		for(Step candidate: scenario.getSteps()) {
+			if(candidate == step) {
+				return depth;
+			}
+			for(Extension ext: candidate.getExtensions()) {
+				int found = findStepDepth(ext.getScenario(), step, depth + 1);
+				if(found >= 0) {
+					return found;
+				}
+			}
+		}
+		return -1;
 	}
 }
